Choosing the wrong object kind for an analyze query fails badly today. Callers subtract one from a refresh type and index one of the four query arrays. An unsupported type therefore surfaces as a bare array index error, off by one from the value actually passed, with no hint of which query list was involved or which types are valid. We want this class to offer a checked way to get the query for a refresh type from each list, rejecting bad values with a message that explains itself. Direct use of the arrays must keep working unchanged.

The class is a holder of SQL text. Its own comment says that every member is a static constant and that the constructor does no setup. That means the four query lists are offered as raw public arrays and nothing else, so the rule for getting from an object kind to a query lives entirely with whoever reads the arrays.

That rule is small but easy to get wrong. I know that AnalyzeBean picks a query with expressions such as selectClauses10g[refreshType - 1], and does the same with the other three arrays. So a refresh type counts from 1 while the array counts from 0, and the only check on the value at the point of access is the one the virtual machine makes on the array index.

When that check fails, the result is an ArrayIndexOutOfBoundsException. It is correct that something fails, but the failure speaks about an array position and not about a refresh type. The person reading it has to know about the subtraction, find out which of four similarly named arrays was being read, and then count entries to learn which values would have been accepted.

Take a refresh type of 8, with seven queries in each list. Today the caller reads index 7 and the exception reports 7, a number that looks like a perfectly good refresh type. With a refresh type of 0 the index becomes -1, which at least looks wrong but still does not match what was passed. In both cases the reported number misleads more than it helps.

The knowledge needed for a better message belongs here, next to the arrays, because this class decides which kinds exist and in what order they stand. So I want the class itself to translate a refresh type into a query and to explain a refusal. I add one public static lookup per array: getSelectClause10g, getSelectClauseSys10g, getSelectClause and getSelectClauseSys. Each takes the refresh type exactly as callers already count it.

I considered a single lookup with two flags, one for dropped-object filtering and one for base tables against dictionary views. It would save some lines, but a call with two bare booleans is hard to read and easy to swap. The code that selects a list probably already branches on version and privileges, and one method per array lets each branch name what it wants. It also keeps each lookup beside the array it reads.

All four lookups delegate to one private helper, lookupClause, which receives the array, its name and the refresh type. The name is passed as a string because an array cannot tell what constant it is stored in. Having the check and the wording in one place means the four lists cannot drift apart in what they accept or how they complain.

The helper refuses any value below 1 or above clauses.length and otherwise returns clauses[refreshType - 1]. For 8 against the 10g list the message becomes: Unknown refresh type 8 for selectClauses10g; expected 1 (schemas), 2 (tables), 3 (indexes), 4 (table partitions), 5 (index partitions), 6 (table subpartitions), 7 (index subpartitions). For 0 the text is the same except that it says 0. For 2 nothing is thrown, and the result is the same String that index 1 gives today.

I choose IllegalArgumentException because the fault lies in the argument, not in the state of the class or in the database. It is unchecked, like the exception raised by a bad index, so a caller that moves to a lookup needs no new throws clause. It is not a subclass of the index exception, though, so any code that catches that one on purpose would have to be looked at before it moves over. I think such a catch is unlikely, but it still has to be checked.

The message needs readable names for the kinds, so I keep them in a private array, REFRESH_TYPE_NAMES. The labels selected by the queries would be a poor source: they sit inside SQL text, and parsing SQL to word an error would be fragile. The names have to follow the order of the queries, and the comment on the array says so. The comment on selectClausesSys10g already states that it keeps the order of selectClauses10g, which supports one shared list.

The upper bound comes from the query array and not from the names. If someone later adds a query to a list and forgets its name, the new type still works and the message merely fails to mention it. Bounding by the names would refuse a valid query, and looping over the query array while reading names could raise an index error while the message is being built, which is precisely the failure I am trying to replace.

The public arrays stay public, with the same names and contents. AnalyzeBean compiles and behaves as before, and that also means it keeps the old failure until its four expressions are switched to the lookups. I accept that split: offering the checked route here is complete and harmless by itself, while changing the caller involves deciding how the exception should reach the user, which is a separate question. For the helper I stay with StringBuffer and a plain loop, which suits the age and style of this code.

The class comment has to change as well, since it claims that every member is a static constant, and that stops being true. I reword it to say that the class holds static constants and static lookups, that the constructor still does nothing, and that the lookups count from 1. The last point is the one a new caller most needs, because subtracting one before calling a lookup would silently return the query for the neighbouring kind, or be refused only for the first kind.

A test should walk refresh types 1 to 7 for each lookup and assert that the result is the same string as the matching array element, which pins the offset for all four lists. It should then pass 0, 8 and a negative value and expect IllegalArgumentException, checking that the message holds the rejected value and the array name. A last assertion worth having is that each array has seven entries and that the kind label in each query agrees with the name reported for its position, since nothing in the compiler guards that agreement.

@@ -12,7 +12,8 @@
 import oracle.sysman.emo.adm.schema.SchemaSQLList;
 
 /**
- * Every member declared here is a static constant; the empty constructor does no setup.
+ * Holds static constants and static lookups only; the empty constructor does no setup. The lookups
+ * take a refresh type counted from 1 and reject a value that no query stands for.
  */
 public class AnalyzeSQLList extends SchemaSQLList
 {
@@ -25,6 +26,22 @@
 
   }
 
+
+  /**
+   * Name of each object kind, in the order shared by the four query arrays. The entry at index i
+   * describes refresh type i + 1 and only serves to word the error for an unknown refresh type.
+   */
+  private final static String [] REFRESH_TYPE_NAMES =
+    new String[]
+    {
+      "schemas"
+      ,"tables"
+      ,"indexes"
+      ,"table partitions"
+      ,"index partitions"
+      ,"table subpartitions"
+      ,"index subpartitions"
+    };
 
   //SQL
   public final static String TOMORROW =
@@ -64,6 +81,18 @@
 
 
   /**
+   * Looks up the query in selectClauses10g for one object kind.
+   *
+   * @param refreshType object kind counted from 1, so 1 is schemas and 7 is index subpartitions
+   * @return the query at index refreshType - 1
+   * @throws IllegalArgumentException if no query stands for refreshType
+   */
+  public static String getSelectClause10g(int refreshType)
+  {
+    return lookupClause(selectClauses10g, "selectClauses10g", refreshType);
+  }
+
+  /**
    * Same order and columns as selectClauses10g, but tables and indexes come from the dictionary
    * base tables user$, obj$, tab$ and ind$, joined on owner and object number. Bit tests on
    * tab$.property, ind$.flags and obj$.flags take the place of the dropped column. The schema
@@ -89,6 +118,18 @@
     };
 
   /**
+   * Looks up the query in selectClausesSys10g for one object kind.
+   *
+   * @param refreshType object kind counted from 1, so 1 is schemas and 7 is index subpartitions
+   * @return the query at index refreshType - 1
+   * @throws IllegalArgumentException if no query stands for refreshType
+   */
+  public static String getSelectClauseSys10g(int refreshType)
+  {
+    return lookupClause(selectClausesSys10g, "selectClausesSys10g", refreshType);
+  }
+
+  /**
    * Variant with no dropped-object filtering: each query reads its dictionary view alone, so the
    * partition and subpartition queries have no join to their parent table or index.
    */
@@ -111,6 +152,18 @@
       ,"SELECT index_owner, index_name||':'||partition_name||'.'||subpartition_name, 'INDEX SUBPARTITION' FROM sys.dba_ind_subpartitions WHERE index_owner not in ('SYS','SYSTEM') "
     };
 
+
+  /**
+   * Looks up the query in selectClauses for one object kind.
+   *
+   * @param refreshType object kind counted from 1, so 1 is schemas and 7 is index subpartitions
+   * @return the query at index refreshType - 1
+   * @throws IllegalArgumentException if no query stands for refreshType
+   */
+  public static String getSelectClause(int refreshType)
+  {
+    return lookupClause(selectClauses, "selectClauses", refreshType);
+  }
 
   /**
    * Base-table variant without dropped-object filtering: tables and indexes come from user$, obj$,
@@ -138,8 +191,44 @@
 
 
   /**
+   * Looks up the query in selectClausesSys for one object kind.
+   *
+   * @param refreshType object kind counted from 1, so 1 is schemas and 7 is index subpartitions
+   * @return the query at index refreshType - 1
+   * @throws IllegalArgumentException if no query stands for refreshType
+   */
+  public static String getSelectClauseSys(int refreshType)
+  {
+    return lookupClause(selectClausesSys, "selectClausesSys", refreshType);
+  }
+
+  /**
    * SQL query to determine whether auto-analyse gathering is enabled or not.
    */
   public static final String AUTO_JOB_ENABLED =
      "select enabled from dba_scheduler_jobs where job_name='GATHER_STATS_JOB' and owner='SYS'";
+
+  /**
+   * Returns the query for a refresh type, or fails with a message that gives the rejected value,
+   * the array it was looked up in and the refresh types that are accepted.
+   */
+  private static String lookupClause(String [] clauses, String arrayName, int refreshType)
+  {
+    if (refreshType < 1 || refreshType > clauses.length)
+    {
+      StringBuffer message = new StringBuffer();
+      message.append("Unknown refresh type ").append(refreshType);
+      message.append(" for ").append(arrayName).append("; expected ");
+      for (int i = 0; i < REFRESH_TYPE_NAMES.length; i++)
+      {
+        if (i > 0)
+        {
+          message.append(", ");
+        }
+        message.append(i + 1).append(" (").append(REFRESH_TYPE_NAMES[i]).append(")");
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
+    return clauses[refreshType - 1];
+  }
 }
